The news list footer binding only hands out its hint text and loading spinner as raw views. Every place that shows a footer has to work out for itself how to switch between "loading the next page" and a plain message such as "no more items" or "tap to retry": which view to hide, whether to use GONE or INVISIBLE, and when to change the text. The binding should offer a small, consistent way to put the footer into one of those two states, from text or from a string resource, and to ask whether it is currently loading.

Today the class does two things. It inflates or binds the footer layout, and it exposes three public final fields: the root LinearLayout, the TextView newsFooterHint and the ProgressBar newsFooterLoading. Nothing else is offered. A footer in a paging list really has two visible states. In one, the spinner is shown beside a hint while the next page loads. In the other, there is no spinner and only a message, such as an end-of-list note or an error. The binding knows nothing about these states, so every holder or adapter that uses it probably toggles the two views by hand.

That is where the awkwardness lies. The rule that the spinner belongs with loading and not with a final message sits with whoever reaches into the fields. Two callers can easily disagree. One hides the spinner with GONE, which lets the hint move into the freed space, and the other uses INVISIBLE, which keeps a blank gap. Asking "is the footer loading right now?" also means reading the ProgressBar's visibility and comparing it by hand. This binding wraps exactly this one layout, so it is the natural owner of that two-state rule. The holder that keeps the binding is built from binding.getRoot() and holds the binding in a public field, so any method added here is reachable wherever the footer is used today.

I want a small set of state methods next to getRoot. showLoading makes the spinner VISIBLE and, if given text, puts it in the hint. showHint makes the spinner GONE and sets the hint text. Each comes in a CharSequence form and a @StringRes int form, because footer messages almost always come from resources and TextView.setText already accepts both. isLoading returns true exactly when newsFooterLoading.getVisibility() equals View.VISIBLE. The @StringRes annotation needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. View is already imported for bind and inflate, so View.VISIBLE and View.GONE need nothing new.

Another option is a single setter that takes a boolean and a text and decides visibility from the boolean. I prefer named methods. A call such as showHint(R.string.x) reads as what it does, while a bare true or false at the call site does not. The loading state also has one case that a boolean setter would blur. Callers often want to keep whatever "loading…" text the layout already has, so showLoading accepts a null CharSequence and then leaves the text alone. showHint takes a @NonNull text, because a final message with no text would be an empty footer, and that is better expressed by hiding the root.

I choose GONE over INVISIBLE when hiding the spinner. The root is a LinearLayout, so a GONE child takes no space and the hint sits on its own. That is the layout a plain message usually wants. INVISIBLE would keep the spinner's width and push the text off to one side for no reason. isLoading tests for VISIBLE, so a spinner that a caller has set to INVISIBLE by hand also counts as not loading. That matches what the user sees.

As an example, take a freshly bound footer. Whatever the layout declares for the spinner's visibility stays in place, and it is probably visible by default. Today, to show an end-of-list message, a caller writes binding.newsFooterLoading.setVisibility(View.GONE) and binding.newsFooterHint.setText(R.string.some_end_text) itself. With the new methods, binding.showHint(R.string.some_end_text) leaves the spinner GONE and the hint showing that string, and isLoading() then returns false. A later binding.showLoading(null) makes the spinner VISIBLE again and leaves the end text in the hint, and isLoading() returns true. showLoading("Loading") sets the spinner VISIBLE and the hint to "Loading".

Edge cases are few. The methods touch only the two child views, never the root's visibility, so a caller that hides the whole footer with getRoot().setVisibility keeps full control of that. The fields stay public and final, and so does their direct use. Any code that already toggles the views by hand goes on working, and its effect is the same state that the new methods read. The int overloads pass the id straight to TextView.setText, so an invalid id fails in the same way it would if the caller did this directly.

Nothing else in the class changes. bind still looks up news_footer_hint and then news_footer_loading, throws with the name of the first missing id, and casts the root to LinearLayout. inflate still inflates with attach false and adds to the parent only when asked. The adapter's call to inflate with the parent and false keeps its current signature and result. The header comment describes the class as only binding the layout, so it needs a sentence about the footer states. The field comments should say that the new methods are the intended way to drive those two views.

A test should bind a real inflated footer and check three things. First, showHint with a string leaves newsFooterLoading at GONE, makes the hint text equal to that string, and makes isLoading false. Second, showLoading(null) after that sets the spinner to VISIBLE, leaves the text unchanged, and makes isLoading true. Third, the @StringRes overloads give the same text as calling getString on that id.

These state methods cover the gap the field-only API leaves. They do not add caching, null guards or any general-purpose helper that would fit any binding. They encode only the loading-or-message rule that this particular footer layout exists to show.

@@ -3,6 +3,10 @@
  * found by id. inflate builds the layout and passes its root to bind. bind looks up
  * news_footer_hint and then news_footer_loading, constructs the binding only when both exist, and
  * otherwise throws with the name of the first id not found.
+ *
+ * The footer has two states: loading, with the spinner shown beside the hint, and a plain
+ * message, with the spinner GONE. showLoading and showHint switch between them, from text or from
+ * a string resource, and isLoading reports whether the spinner is currently visible.
  */
 package com.gh.gamecenter.databinding;
 
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,12 +30,15 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * Text shown in both footer states; set through showLoading or showHint.
+     */
     @NonNull
     public final TextView newsFooterHint;
 
     /**
      * The view must be a ProgressBar in the layout, or the typed assignment in bind throws
-     * ClassCastException.
+     * ClassCastException. Its visibility is driven by showLoading (VISIBLE) and showHint (GONE).
      */
     @NonNull
     public final ProgressBar newsFooterLoading;
@@ -46,6 +54,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the footer in its loading state: the spinner becomes visible. A null hint keeps the
+     * text currently shown.
+     */
+    public void showLoading(@Nullable CharSequence hint) {
+        newsFooterLoading.setVisibility(View.VISIBLE);
+        if (hint != null) {
+            newsFooterHint.setText(hint);
+        }
+    }
+
+    /**
+     * Puts the footer in its loading state with the hint taken from a string resource.
+     */
+    public void showLoading(@StringRes int hintRes) {
+        newsFooterLoading.setVisibility(View.VISIBLE);
+        newsFooterHint.setText(hintRes);
+    }
+
+    /**
+     * Shows only a message: the spinner becomes GONE so the hint takes the freed space.
+     */
+    public void showHint(@NonNull CharSequence hint) {
+        newsFooterLoading.setVisibility(View.GONE);
+        newsFooterHint.setText(hint);
+    }
+
+    /**
+     * Shows only a message taken from a string resource, with the spinner GONE.
+     */
+    public void showHint(@StringRes int hintRes) {
+        newsFooterLoading.setVisibility(View.GONE);
+        newsFooterHint.setText(hintRes);
+    }
+
+    /**
+     * Returns true when the spinner is VISIBLE; GONE or INVISIBLE count as not loading.
+     */
+    public boolean isLoading() {
+        return newsFooterLoading.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
